When the lead list cannot be loaded, the screen pushes the user straight back to the task screen. This happens for a dropped connection, a server error and an unreadable reply alike, with a short toast and no way to try again. The message always blames a slow connection, even when the phone is offline or the server answered with an error. A reply whose status is neither "1" nor "0" leaves a blank list with no explanation. A stalled request can also keep the progress dialog up with no bound. Failed loads should stay on this screen, say roughly what went wrong, and let the user retry or go back.

The activity starts a single `showTaskList` task from onCreate, behind the progress dialog. In the task, `doInBackground` opens an `HttpURLConnection`, reads the body and turns any exception into a null result. Besides showing the list on status "1", `onPostExecute` does one of three things with that result. If it is null, it shows a "Slow Internet Issue" toast and starts `ExtraTaskActivity`. If the body does not parse or a key is missing, the catch shows "Please Try Again" and also starts `ExtraTaskActivity`. Status "0" shows "No Record Found" and goes to the same place. Every failure leaves the list, and the only way to load it again is to come back from the other screen.

There are three separate weaknesses here. The first is that no failure can be retried in place, although the most common one, a flaky connection, is exactly the case where an immediate retry usually works. The second is that the null result carries no information. `getInputStream` throws for an error status, so a server answering 500 ends up in the same branch as a timeout and is reported as slow internet. An unknown host or refused connection when the phone is offline gets that same message. The third is that `onPostExecute` tests for "1" and then separately for "0". A reply with any other status passes both tests silently: the dialog is hidden and the user sees an empty list with no message and no way forward.

The connection code sets no connect or read timeout. A stalled request therefore keeps the progress dialog up for as long as the platform default allows. Once failures lead to a retry prompt, they also need to end within a known time, so the prompt actually appears.

I want a prompt on this screen that names the problem and offers two buttons. "Retry" runs the load again and "Go Back" starts `ExtraTaskActivity`, as the current code does on failure. The file already uses androidx.appcompat, so `AlertDialog` from that package is the natural choice, with `DialogInterface.OnClickListener` anonymous classes. That matches the anonymous `View.OnClickListener` style in `setupBadge`. I make the prompt non-cancelable so it always ends in one of the two explicit choices. Status "0" keeps its current behaviour: it is a real, empty answer, and retrying would not change it.

To retry, the start of a load has to be callable more than once. I move it into a private `loadTasks` method. This method removes "subid" from preferences, shows the progress dialog, builds a new `showTaskList` and executes it. The "subid" removal moves along with it, and its comment changes from "before the fetch" to "before every fetch". The reason is that the guarantee that only a successful status "1" reply leaves a subid for `ExtraTaskLeadsFinal` should hold for each attempt, not only the first. onCreate keeps the login check and the RecyclerView setup and then calls `loadTasks()`. An `AsyncTask` instance can only execute once, so every retry builds a fresh one. That also resets its per-attempt fields. `loadTasks` returns early if the task it last started has not reached `FINISHED`, so two loads never run at once.

For the message, I use the `exception` field that the task already declares but never assigns. The catch in `doInBackground` now stores the exception there. I also record `connection.getResponseCode()` before reading. Today `getInputStream` throws for codes of 400 and above and reads everything below that. To keep that boundary, I return null only when the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`. All other codes are read exactly as before, and the `finally` still disconnects. A small `failureMessage` method in the task turns these into text. A recorded code of 400 or more gives "Server Busy, Please Try Again". An `UnknownHostException` or `ConnectException` gives "No Internet Connection". Anything else, timeouts included, keeps "Slow Internet Issue". I also rewrite the comment above the reader, which says error responses surface through `getInputStream`, because error codes now stop earlier.

For the timeouts, I set `setConnectTimeout` and `setReadTimeout` from two static final constants on the activity, 15000 and 20000 milliseconds. These values are long enough for a slow mobile link but still bounded. A timeout then surfaces as an exception, which makes the result null and shows the prompt.

In `onPostExecute`, the null branch still hides the progress dialog and then calls `showLoadError(failureMessage())` instead of the toast and the activity start. I turn the separate `if (status.equals("0"))` into an `else if` chained to the "1" branch. The two can never both be true, so nothing changes for those statuses. A final `else` sends every other status to the prompt with "Please Try Again". The `JSONException` catch shows the prompt with that same text instead of toasting and leaving. Its comment about the dialog already being hidden stays true, because the hide still comes first in that branch. The null-branch comment is extended to say that failures now offer a retry on this screen.

Lifetime needs attention now that the screen can stay open through a failure. I keep references to the running task and the error dialog. A new `onDestroy` cancels the task with `cancel(true)`, so `AsyncTask` never calls `onPostExecute` for it. It also dismisses a showing error prompt and dismisses the progress dialog if it is showing. For the progress dialog I use the platform `isShowing`/`dismiss` calls and not the helper, so that the early-return path in onCreate is safe. That path creates the dialog but never shows it. `showLoadError` additionally returns early when the activity is finishing or destroyed, and dismisses any earlier prompt before building a new one.

The class comment at the top says network failures and unparsable replies send the user to `ExtraTaskActivity`. After this change that is false, so I rewrite it to say that only status "0" does so. Failures, error replies, unparsable replies and unknown statuses open the retry prompt instead.

Some examples of the behaviour before and after. With the phone offline, opening the list raises an `UnknownHostException`. Today that shows a "Slow Internet Issue" toast and opens `ExtraTaskActivity`. Afterwards, `exception` holds the `UnknownHostException`, `responseCode` stays -1, and the prompt reads "No Internet Connection". Tapping Retry clears "subid", shows the progress dialog and fetches again. If the server answers 503, today `getInputStream` throws and the user again sees "Slow Internet Issue". Afterwards `responseCode` is 503, which is not below 400, so the body is not read and the prompt says "Server Busy, Please Try Again".

A reply of {"status":"2"} today hides the progress dialog and leaves an empty RecyclerView with no feedback. Afterwards it falls through to the final else and shows the prompt with "Please Try Again". A normal status "1" reply with three entries still stores the subid and attaches an adapter with three rows, exactly as now. The existing Robolectric setup that expects three rows should therefore see no difference.

Callers are unaffected. `ExtraTaskLeadsFinal` only starts this activity with a plain intent, and the public surface of the class does not change. The visible differences are the new texts, the prompt replacing the toast-and-leave behaviour for failures, and the prompt for unknown statuses. Tests should pin each of these down. With a stubbed connection that throws `UnknownHostException`, the prompt shows "No Internet Connection" and no `ExtraTaskActivity` intent is started. A 500 reply gives the server message. Status "2" gives the prompt. Status "0" still starts `ExtraTaskActivity` with its toast. Pressing Retry after a failure followed by a good reply fills the list and stores "subid". Destroying the activity during a load starts nothing afterwards.

@@ -4,12 +4,14 @@
  * and starts showTaskList behind a progress dialog. The task fetches the raw body off the main
  * thread. onPostExecute then parses it, stores the new "subid" that ExtraTaskLeadsFinal later
  * sends, builds one leadlistResponse per array entry and attaches an ExtraTaskLeadsListingAdapter.
- * Network failures, unparsable replies and status "0" send the user to ExtraTaskActivity.
+ * Status "0" sends the user to ExtraTaskActivity. Network failures, error replies, unparsable
+ * replies and unknown statuses open a prompt that retries the load in place or goes back.
  */
 package com.lanmero.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +40,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +64,15 @@
     private RecyclerView tasklist_view;
     private List<ListItem> listItems = new ArrayList<>();
     ProgressDialog progress;
+    // The load in flight, kept so a retry never starts a second one and so onDestroy can cancel
+    // it before its result reaches a screen that is gone.
+    private showTaskList runningTask;
+    // The retry prompt, kept so it is dismissed together with the screen.
+    private AlertDialog errorDialog;
+    // Upper bounds for connecting and for waiting on the reply, so a stalled request ends in the
+    // retry prompt instead of holding the progress dialog open.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +97,84 @@
         }
 
         sno = sessionLogin.getString("sno", "");
-        // Clearing "subid" before the fetch means only a successful status "1" reply leaves one
+
+        tasklist_view = findViewById(R.id.tasklist_view);
+        LinearLayoutManager verticalLayout = new LinearLayoutManager(this);
+        verticalLayout.setOrientation(RecyclerView.VERTICAL);
+        tasklist_view.setLayoutManager(verticalLayout);
+
+        loadTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is cancelled, so AsyncTask never runs its onPostExecute against
+        // a screen that is gone.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one load of the lead list behind the progress dialog. Called from onCreate and again
+     * from the Retry button of the error prompt; a load that has not finished yet is left alone.
+     */
+    private void loadTasks() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        SharedPreferences sessionLogin = getSharedPreferences("gio24Login", Context.MODE_PRIVATE);
+        // Clearing "subid" before every fetch means only a successful status "1" reply leaves one
         // stored. A failed or empty load therefore does not pass a value from an earlier load on
         // to ExtraTaskLeadsFinal.
         SharedPreferences.Editor saveLogin = sessionLogin.edit();
         saveLogin.remove("subid");
         saveLogin.apply();
 
-        tasklist_view = findViewById(R.id.tasklist_view);
-        LinearLayoutManager verticalLayout = new LinearLayoutManager(this);
-        verticalLayout.setOrientation(RecyclerView.VERTICAL);
-        tasklist_view.setLayoutManager(verticalLayout);
-
         // The dialog is hidden in both branches of onPostExecute, so it never outlives the
         // request.
         StaticMethodClass.showProgress(progress);
-        new showTaskList().execute();
+        runningTask = new showTaskList();
+        runningTask.execute();
+    }
+
+    /**
+     * Shown when a load fails: the user reads why the list is missing and either loads it again
+     * on this screen or goes back to ExtraTaskActivity.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Gift Wrap Task Listing")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTasks();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(ExtraTaskLeadsListing.this, ExtraTaskActivity.class));
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -196,6 +272,8 @@
     //=================== Fetch and Show task list ===========================================
     class showTaskList extends AsyncTask<Void, Void, String> {
         private Exception exception;
+        // HTTP status of the reply, or -1 when no reply arrived.
+        private int responseCode = -1;
 
         @Override
         protected void onPreExecute() {
@@ -208,9 +286,17 @@
                 // subid.
                 URL url = new URL("https://api.service.example/api_service.asmx/cpaleadsget?userid=" + sno + "&key=YOUR_API_KEY");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 try {
-                    // Lines are joined back with "\n". Any exception, including an error response
-                    // from getInputStream, becomes a null result.
+                    // Error replies are not read; their code is kept so the retry prompt can tell
+                    // a server fault from a network one.
+                    responseCode = connection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        return null;
+                    }
+                    // Lines are joined back with "\n". Any exception, including a timeout while
+                    // reading, becomes a null result and is kept for the retry prompt.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuilder stringBuilder = new StringBuilder();
                     String line;
@@ -223,18 +309,33 @@
                     connection.disconnect();
                 }
             } catch (Exception e) {
+                exception = e;
                 return null;
             }
+        }
+
+        /**
+         * Picks the text of the retry prompt for a failed request: an error reply from the server,
+         * no reachable network, or anything else, which is reported as a slow connection.
+         */
+        private String failureMessage() {
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return "Server Busy, Please Try Again";
+            }
+            if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+                return "No Internet Connection";
+            }
+            return "Slow Internet Issue";
         }
 
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             // A null result means the request or the read failed, not that the list is empty; an
-            // empty list is reported by status "0".
+            // empty list is reported by status "0". The failure is offered as a retry on this
+            // screen, with a message that says what went wrong.
             if (response == null) {
                 StaticMethodClass.hideProgress(progress);
-                Toast.makeText(ExtraTaskLeadsListing.this, "Slow Internet Issue", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(ExtraTaskLeadsListing.this, ExtraTaskActivity.class));
+                showLoadError(failureMessage());
 
             } else {
                 StaticMethodClass.hideProgress(progress);
@@ -278,19 +379,21 @@
                         ExtraTaskLeadsListingAdapter adapter = new ExtraTaskLeadsListingAdapter(leadlistResponselist, getApplicationContext());
                         tasklist_view.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                    }
-                    // "0" is treated as an empty list: the user is told there are no records and
-                    // sent back to ExtraTaskActivity.
-                    if (status.equals("0")) {
+                    } else if (status.equals("0")) {
+                        // "0" is treated as an empty list: the user is told there are no records
+                        // and sent back to ExtraTaskActivity.
                         Toast.makeText(ExtraTaskLeadsListing.this, "No Record Found", Toast.LENGTH_LONG).show();
                         startActivity(new Intent(ExtraTaskLeadsListing.this, ExtraTaskActivity.class));
+                    } else {
+                        // Any other status brings neither a list nor a "subid", so it is offered
+                        // as a failed load instead of leaving an empty screen.
+                        showLoadError("Please Try Again");
                     }
 
                 } catch (final JSONException e) {
                     // Reached when the body is not JSON or lacks a required key, after the
                     // progress dialog has already been hidden.
-                    Toast.makeText(ExtraTaskLeadsListing.this, "Please Try Again", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(ExtraTaskLeadsListing.this, ExtraTaskActivity.class));
+                    showLoadError("Please Try Again");
                 }
             }
         }
